Tapping a subject whose id is not a plain number makes the subject list dismiss itself and then throw an exception from the click handler, which probably crashes the screen, and nothing is selected. A tap should only close the list and report the subject when its id is usable. A subject with an unusable id should leave the list open so another subject can be chosen.

Today the click listener does two things in a fixed order. It first calls getDialog().dismiss() and then hands Integer.parseInt(((Subject2) item).getSubjectId()) straight into listener.onSubjectSelected. The parsing happens only after the dismissal, so an id like "abc" closes the dialog and then throws NumberFormatException. That exception escapes onItemClick on the main thread and probably takes the app down. Even if something caught it further up, the user has lost the list and the listener has never been told anything. The existing comment admits this order but does not fix it, and the file header says a tap always dismisses first. The cause is that the risky step, turning the id text into an int, comes after the step that cannot be undone.

My fix is to parse first, into a local, inside a try that catches NumberFormatException. If parsing fails, the handler returns without dismissing and without calling the listener, so the dialog stays on screen. Only after the id parses do I dismiss and call onSubjectSelected with the parsed value and getSubjectName() unchanged. That keeps the interface contract "id is the parsed subject id" true. I also take the cast into a single local so the subject is not cast twice. I considered catching the exception after the dismissal and passing a sentinel such as -1. I rejected it because callers would then receive a fake id indistinguishable from a real one, and the dialog would still be gone. Trimming or otherwise relaxing the parse would change which ids count as valid, and that is not what is asked.

Some examples. With getSubjectId() returning "12", the current code dismisses and reports 12. The new code does exactly the same: it parses 12, dismisses, and reports 12 with the name. With "abc", the current code dismisses and then throws NumberFormatException. The new code catches it, returns, and leaves the dialog open with no listener call. A null id behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException, so it is covered by the same catch. A value with surrounding spaces such as " 12" was rejected before and is still rejected. The difference is that it no longer dismisses or throws.

Callers construct the dialog with a listener and only ever receive onSubjectSelected for a successful choice. Their code compiles and behaves as before for numeric ids. The one visible difference is the lack of a crash and the dialog staying open for non-numeric ids. The in-code comment about the exception after dismissal becomes false and needs rewriting. The header comment's "a tap dismisses the dialog first" also needs qualifying.

A test should drive onItemClick with a Subject2 whose id is "12" and assert that the dialog is dismissed and the listener gets (12, name). It should then use ids "abc" and null and assert that no exception escapes, the listener is not called, and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists Subject2 items and returns the tapped subject's id and
  * name to a SubjectSelectionListener. The list and mode come from the four-argument constructor
- * and go to the list adapter, and a null list is shown as empty. A tap dismisses the dialog first
- * and then calls the listener.
+ * and go to the list adapter, and a null list is shown as empty. A tap on a subject whose id parses
+ * as a base-10 int dismisses the dialog first and then calls the listener. A tap on a subject whose
+ * id is not a number (or is null) is ignored and leaves the dialog open.
  */
 package app.dialog2;
 
@@ -41,11 +42,18 @@
         @Override
         public void onItemClick(View v, Object item) {
             if (item instanceof Subject2) {
+                Subject2 subject = (Subject2) item;
+                // getSubjectId() returns a String that is parsed as a base-10 int, so "12" gives
+                // 12. The id is parsed before the dialog is dismissed, so text that is not a number
+                // (or a null id) leaves the dialog open and the listener is not called.
+                int subjectId;
+                try {
+                    subjectId = Integer.parseInt(subject.getSubjectId());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 getDialog().dismiss();
-                // getSubjectId() returns a String that is parsed as a base-10 int, so "12" gives
-                // 12. Text that is not a number throws NumberFormatException after the dialog has
-                // already been dismissed.
-                listener.onSubjectSelected(Integer.parseInt(((Subject2) item).getSubjectId()), ((Subject2) item).getSubjectName());
+                listener.onSubjectSelected(subjectId, subject.getSubjectName());
             }
         }
     };
